Optional arguments to the start-activity call are positional, so a caller who only wants to pass, say, JSON extras has to fill the path, category, MIME type and class name slots with something. Empty strings or nulls in those slots are currently used as real values. The result is an empty category, an empty MIME type or an explicit intent aimed at a class with no name, so the launch fails. Blank or null slots should count as "not given". A malformed "package/class" name should fail cleanly instead of silently becoming an implicit intent.

The method reads up to six positional arguments. For each optional one it checks only whether the array is long enough, then casts the slot to String. A slot that is present but empty, or present but null, goes through the same path as a real value. Because the order is fixed (action, path, categories, MIME type, class name, extras), a caller cannot reach the sixth slot without putting something in slots two to five. StartActivityForResult builds its intent through the same createIntent, so both calls behave this way.

Here is what happens to a placeholder empty string today. Take the arguments "android.intent.action.VIEW", "", "", "", "" and "{\"k\":\"v\"}".

The path "" is not null. Uri.parse("") has no scheme, so the code takes the non-http branch and hands the empty URI to getFinalUriFromFileProvider. That call probably fails with FileNotFoundException, and raiseError fires. Then the empty MIME type is also not null, so setDataAndType receives "" as the type.

The categories fare no better. "".split(",") yields one empty element, so addCategory("") adds a category that no activity declares. The class name "" has no slash, so new ComponentName(getCurrentActivity(), "") turns the intent into an explicit one for a class with an empty name. launchActivity then throws ActivityNotFoundException. A single intended argument, the extras, produces an error report and a failed launch.

After the fix, the same arguments give an intent with action VIEW, the read-URI flag and the extra k set to v. It has no data, no category and no component, which is what the caller meant.

The root cause is that "absent" is decided by array length alone. I want one rule for every optional slot. A slot counts as absent when it lies beyond the end of the array, holds null, holds the JSON null marker, or holds a string that is empty after trimming. Arguments coming from the script side are probably unpacked from JSON, so a JSON null landing in the array as JSONObject.NULL is plausible. Today that value would make the cast throw ClassCastException. Checking JSONObject.NULL needs no new import, since the file already imports JSONObject.

I will put the rule in one small private static helper that takes the array and an index, and use it for all five optional slots. Without a helper, each slot would need a blank check written inline at every use site: the path test, the MIME type test, the category test, the class name test and the extras test. That scatters the same rule in five places and invites them to drift apart. Normalising once, at the point where each variable is read, means every later null check in the method keeps its current meaning. null simply means "not given" in more cases than before. Non-null values that are not strings still go through the same cast, so I am not silently accepting other types.

The helper also trims the values it returns. That matters most for the class name and the path. " .Main" would otherwise become a component whose class name has a leading space. A path with a stray trailing space would reach Uri.parse unchanged. The categories were already trimmed piece by piece, so trimming the whole string first changes nothing for them. The action stays required and keeps its direct read of the first slot. It is the one argument the method is documented to need, and I am not redefining what an empty action means here.

Trimming the whole category string does not help with empty pieces inside the list. For "a,,b", split returns "a", "" and "b", and the middle one becomes addCategory(""). A leading comma, as in ",a", gives "" and "a". A trailing comma is already harmless, because Java's split drops trailing empty strings. Inside the loop I will trim each piece and skip it when nothing is left. So "a,,b" adds only a and b. A list of nothing but commas, such as ",,", already adds no category at all, because split returns an empty array for it.

The class-name branch has a separate but related weakness. A value containing a slash goes to ComponentName.unflattenFromString, which returns null when nothing follows the slash, for example "com.example/". The current code passes that null straight to setComponent. That does not fail. It clears the component and leaves an implicit intent, which the system may resolve to some unrelated activity. The caller asked for a specific target, so launching anything else is wrong. The method already has a convention for input it cannot read: the JSON-extras branch logs the problem and returns null, and invoke then reports "Cannot create intent". I will follow that convention here too. Throwing IllegalArgumentException through throwIllegalArgumentException would also be possible, but that helper describes argument counts, not a bad value, and the null-return path is the one the method already uses for malformed content.

Other things I considered and left alone. The FileNotFoundException handler calls raiseError and carries on building the intent. That is a separate question about error reporting, because returning null there would cause a second error from invoke. The stray path.lastIndexOf('.') statement has no effect and is not part of this change. The MIME type rule still holds as documented: an explicit type wins, otherwise it is derived from the URI. With the fix, an empty type string now counts as absent, so the type is derived, which is what "derived when not given" should mean. I will update the header comment and the argument-order comment so they state that blank or null placeholders skip a slot.

Callers that already pass real values see no difference. A full argument list with a valid path, a single category, a type and a "package/.Class" name goes through exactly the same calls as before, apart from trimming. invoke is untouched. StartActivityForResult keeps calling createIntent with the same signature and still gets either an Intent or null.

Tests should cover several cases. The all-placeholder example above should produce an intent with no data, categories or component, and with the extra set. The same arguments with null and JSONObject.NULL in place of the empty strings should give the same result. A category string of "a,,b" should yield exactly the categories a and b. ",," should yield none. A class name of "com.example/" should make createIntent return null rather than an intent without a component. A trimmed class name such as " .Main" should resolve to the ".Main" component. A plain six-argument call with real values should keep producing the same intent as today.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android Intent from up to six positional string arguments and launches it without
  * waiting: createIntent maps action, data path, categories, MIME type, target class and JSON
+ * extras onto the intent; an optional argument that is null or blank counts as not given, so a
+ * caller can skip a slot to reach a later one. It maps
  * extras onto the intent, and invoke starts it and completes at once. StartActivityForResult
  * reuses createIntent, so changing the argument order affects both.
  */
@@ -25,7 +27,8 @@
   public Intent createIntent(Object[] args) throws IllegalArgumentException {
     Log.v("public Intent createIntent(args='", args, "')");
     // Order: action, path, comma-separated categories, MIME type, class name, JSON extras; only
-    // the action is required.
+    // the action is required. A null, JSON null or blank optional argument is treated as absent,
+    // so "" can be passed as a placeholder for a slot the caller wants to skip.
     if ((args.length < 1) || (args.length > 6)) {
       throwIllegalArgumentException(Arg.ONE,
                                     Arg.TWO,
@@ -35,11 +38,11 @@
                                     Arg.SIX);
     }
     String action = (String) args[0];
-    String path = ((args.length > 1) ? (String) args[1] : null);
-    String category = ((args.length > 2) ? (String) args[2] : null);
-    String mimeType = ((args.length > 3) ? (String) args[3] : null);
-    String className = ((args.length > 4) ? (String) args[4] : null);
-    String extras = ((args.length > 5) ? (String) args[5] : null);
+    String path = optionalArg(args, 1);
+    String category = optionalArg(args, 2);
+    String mimeType = optionalArg(args, 3);
+    String className = optionalArg(args, 4);
+    String extras = optionalArg(args, 5);
     Intent intent = new Intent(action);
     // let the receiving app read the given URI
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -75,14 +78,25 @@
     if (null != category) {
       // "a, b" adds categories "a" and "b", each trimmed.
       for (String cat : category.split(",")) {
-        intent.addCategory(cat.trim());
+        String trimmed = cat.trim();
+        // "a,,b" or a leading comma must not add an empty category, which no activity declares.
+        if (!trimmed.isEmpty()) {
+          intent.addCategory(trimmed);
+        }
       }
     }
     if (null != className) {
       // A name with a slash, like "com.example/.Main", can target another package; a bare class
       // name is resolved against the current activity's package.
       if (className.contains("/")) {
-        intent.setComponent(ComponentName.unflattenFromString(className));
+        ComponentName component = ComponentName.unflattenFromString(className);
+        if (null == component) {
+          // setComponent(null) would quietly turn this into an implicit intent and possibly
+          // launch an unrelated activity; report it like unreadable extras instead.
+          Log.e("[CLIENT][CONTROLLER] Unable to read the given class name", className);
+          return null;
+        }
+        intent.setComponent(component);
       }
       else {
         intent.setComponent(new ComponentName(getCurrentActivity(), className));
@@ -94,7 +108,8 @@
       }
       catch (JSONException e) {
         Log.e("[CLIENT][CONTROLLER] Unable to read the given JSON", extras, e.getMessage());
-        // Returning null makes invoke report "Cannot create intent" instead of launching.
+        // Returning null makes invoke report "Cannot create intent" instead of launching; an
+        // unreadable "package/class" name above is handled the same way.
         return null;
       }
     }
@@ -119,4 +134,20 @@
       raiseError("Cannot create intent");
     }
   }
+
+  /**
+   * Returns the trimmed optional argument at the given position, or null when it is missing,
+   * null, JSON null or blank, so that a placeholder never reaches the intent as a real value.
+   */
+  private static String optionalArg(Object[] args, int index) {
+    if (args.length <= index) {
+      return null;
+    }
+    Object value = args[index];
+    if ((null == value) || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    return (text.isEmpty() ? null : text);
+  }
 }
